The last-error record kept by Config is fragile. It is a single shared text buffer that is cleared and then appended to without any locking. Two threads reporting errors at the same moment can leave a merged or half-written message. It also keeps only the newest message, so an earlier failure disappears as soon as a later one is reported. The exception behind a message is not kept either, and the record cannot be reset. I want the error record to be safe under concurrent use and to keep a bounded history of recent messages, newest first. It should expose the last recorded exception, allow the record to be cleared, and let the history size be configured. getLastError must keep returning exactly the text it returns today.

Today the error record is a single static StringBuilder, LastErrorBuffer, created with a capacity of 1024. Both setLastError overloads first call delete(0, length()) and then append the new text, and getLastError returns toString() of the same builder. There is no lock anywhere on this path, and StringBuilder is not thread-safe. The delete and the append are two separate steps on a shared object, so they are not one atomic replacement.

The race is easy to describe. Suppose thread A calls setLastError("x") and thread B calls setLastError("y") at the same time. If both deletes run before both appends, the buffer ends up holding "xy", a message nobody reported. Worse interleavings inside StringBuilder can corrupt its internal state, because append and delete each read and write the count field without synchronization. This helper class is used from network and conversion code. NetIO, StringHelp, ConvertHelp and Function all report failures here, so concurrent callers are a realistic case and not a theoretical one.

The second weakness is that the record only ever has depth one. If setLastError("a") is followed by setLastError("b"), getLastError returns "b" and "a" is lost for good. throwException makes this worse. It turns the exception into its message text before storing it, so the stack trace and cause of the last failure are gone. That includes the case where isOut is 2 and no LogWriter is installed, where the last-error text is the only trace the failure leaves. There is also no way to reset the record, so a caller cannot tell "no error since I last checked" apart from "the same old error".

I want to replace the buffer with a small, locked error record. It will hold a bounded deque of messages, newest first, plus the Exception behind the newest message when there is one. All access goes through one private lock object, LastErrorLock. Every operation is then atomic with respect to the others: recording, reading, clearing and resizing. The latest message is simply the head of the deque. getLastError returns it, or an empty string when the deque is empty, which matches what an empty StringBuilder returns today.

I considered two other approaches. One is to make the methods synchronized and keep the StringBuilder. That fixes the race but does nothing about depth or the lost exception. The other is to switch to a ThreadLocal so each thread sees only its own errors. That looks tempting, but it changes what callers get today. A monitoring thread that reads getLastError after a worker thread failed would suddenly see nothing. The record is process-wide by design, like the rest of this class's state, so I keep it global and only make it consistent.

Text compatibility matters. StringBuilder.append of a null String writes "null", and the Exception overload already documents that a null message is stored as "null". Converting both inputs with String.valueOf before storing keeps exactly those texts. setLastError(Exception) still dereferences ex, so passing a null exception keeps failing as it does now. The String overload records its text with no exception attached. This keeps the last exception aligned with the last message: after setLastError("plain text"), getLastException returns null rather than a stale exception from an earlier failure.

In throwException, I switch the call from setLastError(e2.getMessage()) to setLastError(e2). The stored text is identical, because both paths run String.valueOf over the same message. The difference is that the exception object is now kept, so a caller that used isOut 2 and swallowed the failure can still fetch the stack trace afterwards. The rethrow with MessageException code 500 and the addLogError fallback stay exactly as they are. The string overload of throwException builds an Exception and delegates, so it gains the same behavior without changes of its own.

For the history bound I use a default of 20 entries, held in errorHistorySize. setErrorHistorySize changes it and trims immediately. A size below 1 makes no sense, because the head entry is what getLastError reads. So that case throws IllegalArgumentException instead of silently clamping, which would hide a caller bug. The trimming loop is shared between recording and resizing through a small private helper. That way the invariant that the deque never exceeds the bound is written once and always runs under the lock.

getErrorHistory returns a fresh ArrayList copy taken while holding the lock, ordered newest first. A caller can then iterate it freely without holding the lock and without seeing concurrent changes. clearLastError empties the deque and drops the exception. After that, getLastError returns "" and getLastException returns null, which is the same state as a freshly loaded class.

This needs java.util.ArrayDeque, ArrayList, Deque and List, so the imports grow next to the existing java.io.File import. I write the generic types out explicitly instead of relying on the diamond operator, to stay in step with how plainly the rest of the class is written. The header comment at the top of the file describes "the most recent error message" and a "last-error buffer". I reword it so it still tells the truth about what is kept. The javadoc on the first setLastError mentions LastErrorBuffer, which will no longer exist, so it changes too. The field is private, so no other class can depend on it.

Here is one example. setLastError("a"), then setLastError("b"), then throwException(new Exception("c"), 2). Today getLastError gives "c" and nothing else is recoverable. With the new record, getLastError still gives "c", getErrorHistory gives ["c", "b", "a"], and getLastException gives the Exception whose message is "c". Here is a second example. If the history size is set to 2 after those calls, the history becomes ["c", "b"] and getLastError is unchanged.

Existing callers keep working unchanged. The conversion helpers call setLastError with literal text. Function and NetIO pass exception messages or exceptions, and the test asserts that getLastError contains a quoted "x" after a failing call. All of those go through the same text path and read the same head entry. The other configuration state is untouched: the throw switch, the public log field and the path helpers.

A test should pin down several things. Successive setLastError calls produce a newest-first history. The history never exceeds the configured size, and shrinking trims from the oldest end. A size of 0 is rejected. throwException with isOut 2 leaves the original exception available from getLastException, while a following setLastError with plain text resets it to null. clearLastError returns getLastError to "". A null message still reads back as "null". A concurrency test could have several threads each record distinct messages many times. It would then check that every entry in the history is exactly one of the recorded texts and never a concatenation.

@@ -1,13 +1,18 @@
 /*
- * Holds process-wide static settings shared by the base helpers: the most recent error message, an
- * optional LogWriter that every log call forwards to, a global switch that decides whether
+ * Holds process-wide static settings shared by the base helpers: a thread-safe record of recent
+ * error messages (newest first, bounded in size) together with the exception behind the newest one,
+ * an optional LogWriter that every log call forwards to, a global switch that decides whether
  * throwException rethrows, and the application and working directory paths. All logging methods do
  * nothing until a LogWriter is installed through setLogWriter or writeLogFileSet. throwException
- * records the error in the last-error buffer before it either throws or logs.
+ * records the error and its exception in the error record before it either throws or logs.
  */
 package hdz.base;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 基础配置类 包括日志功能设置 系统常用值的获取
@@ -19,7 +24,11 @@
      * Default rule for throwException when its isOut argument is 0; changed by throwExeceptionSet.
      */
     private static boolean xIsThrowOut = true; // 是否遇到错误后抛出
-    private static StringBuilder LastErrorBuffer = new StringBuilder(1024);// 缓存最后一个错误消息
+    private static final Object LastErrorLock = new Object(); // 错误记录的同步锁
+    private static final int DEFAULT_ERROR_HISTORY_SIZE = 20; // 默认保留的错误消息条数
+    private static int errorHistorySize = DEFAULT_ERROR_HISTORY_SIZE; // 保留的错误消息条数
+    private static final Deque<String> ErrorHistory = new ArrayDeque<String>(); // 最近的错误消息，最新的在前
+    private static Exception lastException = null; // 最后一个错误对应的异常
     public static LogWriter log = null; //  日志组件对象
     private static String appRoot = null; // 应用程序的根目录
 
@@ -28,21 +37,34 @@
     static boolean compatibleFroSSH = false;
 
     /**
-     * 设置LastErrorBuffer 的值
+     * 记录一条错误信息，不关联异常
      */
     public static void setLastError(String errorInfo) {
-        // The buffer is cleared before appending, so it only ever holds the latest message.
-        LastErrorBuffer.delete(0, LastErrorBuffer.length());
-        LastErrorBuffer.append(errorInfo);
-    }
-
-    /**
-     * 设置LastErrorBuffer 的值
+        // A null text is recorded as "null"; the last exception is reset to null.
+        recordError(String.valueOf(errorInfo), null);
+    }
+
+    /**
+     * 记录一条错误信息及其异常
      */
     public static void setLastError(Exception ex) {
-        LastErrorBuffer.delete(0, LastErrorBuffer.length());
-        // A null exception message is appended as the text "null".
-        LastErrorBuffer.append(ex.getMessage());
+        // A null exception message is recorded as the text "null".
+        recordError(String.valueOf(ex.getMessage()), ex);
+    }
+
+    private static void recordError(String message, Exception ex) {
+        synchronized (LastErrorLock) {
+            ErrorHistory.addFirst(message);
+            trimErrorHistory();
+            lastException = ex;
+        }
+    }
+
+    // Must be called while holding LastErrorLock.
+    private static void trimErrorHistory() {
+        while (ErrorHistory.size() > errorHistorySize) {
+            ErrorHistory.removeLast();
+        }
     }
 
     public static LogWriter getLogWriter() {
@@ -74,7 +96,8 @@
      * 抛出异常函数
      */
     public static void throwException(Exception e2, int isOut) {
-        setLastError(e2.getMessage());
+        // The exception is kept as well, so it stays available through getLastException.
+        setLastError(e2);
         // isOut 1 always throws, 0 follows xIsThrowOut, and any other value only logs; for
         // example, isOut 2 with no LogWriter set leaves only the last-error text.
         if (isOut == 1 || (isOut == 0 && xIsThrowOut)) {
@@ -101,7 +124,51 @@
      * 返回最后一个错误信息
      */
     public static String getLastError() {
-        return LastErrorBuffer.toString();
+        synchronized (LastErrorLock) {
+            String last = ErrorHistory.peekFirst();
+            return last == null ? "" : last;
+        }
+    }
+
+    /**
+     * 返回最后一个错误对应的异常，最后一个错误只以文本记录时返回null
+     */
+    public static Exception getLastException() {
+        synchronized (LastErrorLock) {
+            return lastException;
+        }
+    }
+
+    /**
+     * 返回最近的错误信息，最新的在前
+     */
+    public static List<String> getErrorHistory() {
+        synchronized (LastErrorLock) {
+            return new ArrayList<String>(ErrorHistory);
+        }
+    }
+
+    /**
+     * 清除所有错误记录
+     */
+    public static void clearLastError() {
+        synchronized (LastErrorLock) {
+            ErrorHistory.clear();
+            lastException = null;
+        }
+    }
+
+    /**
+     * 设置保留的错误消息条数，至少为1
+     */
+    public static void setErrorHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("error history size must be at least 1: " + size);
+        }
+        synchronized (LastErrorLock) {
+            errorHistorySize = size;
+            trimErrorHistory();
+        }
     }
 
     public static void throwExeceptionSet(boolean isExeceptionOut) {
